On the inspection detail page, a successful reform-progress adjustment only reloads the web content. The page's own state keeps the rate the record had when it opened. As a result, a user who is both reformer and check user can never reach acceptance after setting the reform to 100 here. The progress dialog reopens showing whatever value was last dragged, even after a cancel or a failed request. Confirming an unchanged value still sends a request, other screens are not told the record changed, and a rotation brings back the old rate. The page should track the confirmed rate and keep all of this consistent.

Today `initUI` reads the record from the intent and computes `isReformPass` once, as `inspectionInfo.getReformRate() == 100`. Nothing updates it afterwards. When the reformer confirms a new rate in the progress dialog, the OK listener dismisses the dialog and calls `adjustReformRate` with the seek bar's value. On success, `showAdjustSuccess` shows a toast and asks the page script to reload. The record inside the page is fresh after that, but the activity's idea of the rate is still the one it started with.

That stale value matters because the menu is rebuilt on every tap from the flags. In the reform-button code, `isReformer` is tested first. A user who is both reformer and check user therefore always gets "整改进度" and never "整改验收", even after pushing the rate to 100 on this very screen. Reading the rate freshly would not help on its own, because the branch order shuts that user out anyway. So the feature has two halves. The page keeps a current rate that follows successful adjustments, and a check user whose reform stands at 100 is offered acceptance even when the same user is also the reformer.

For the branch, I compute `canAccept = isCheckUser && isReformPass` once. Progress is offered when `isReformer && !canAccept`, and acceptance when `canAccept`. Everyone else still gets the hidden button with an empty listener. A pure check user, who is not the reformer, behaves exactly as before: acceptance at 100 and nothing below it. So the quality-inspection test that expects "整改验收" at a rate of 100 keeps getting that text. A pure reformer keeps the progress action at any rate. The one trade-off is that a dual-role user at 100 no longer sees the progress action. I accept that, because at 100 the remaining work is acceptance and the single operation button has to pick one.

For the current rate I add a field `reformRate` and a small method `updateReformRate(int)`. It sets `reformRate`, derives `isReformPass` from it with the same exact-100 rule, and moves the seek bar when the seek bar exists. `initUI` calls it instead of assigning `isReformPass` directly. The remark about 100 versus 99 moves into that method's comment, since that is now where the rule lives. The seek bar is null at that point in `initUI` because `initProgressDialog` runs afterwards, so the null check there is what keeps the early call safe. `initProgressDialog` then sets the seek bar from `reformRate`, which at that moment equals the record's rate, so the first dialog still opens at the stored value.

`showAdjustSuccess` receives no value from the presenter. So the OK listener remembers what it sent in `pendingRate` and passes the same local value to the presenter. On success, if `pendingRate` is not negative, it becomes the current rate and `pendingRate` is reset to -1. The -1 guard keeps a success callback that arrives without a recorded request from forcing the rate to some arbitrary number. I deliberately do not update the rate before the request succeeds. A rejected request must leave the menu and the dialog where they were.

The second gap is the seek bar itself. It lives in a dialog that is built once and then only shown and dismissed. Today the value the user drags stays on it after Cancel, after a back press, and after a failed request. The next opening then presents that abandoned value as if it were the record's rate, and a hurried OK submits it. I route the menu's progress action through a `showProgressDialog` method that puts the seek bar back to `reformRate` before showing the dialog. This covers every way the dialog can close, including ones that bypass the Cancel listener. I prefer that to resetting inside the Cancel listener, which would miss the outside-tap and back-key cases.

The third gap is the no-op request. Confirming the value that is already stored currently hits the server for nothing. The OK listener now reads the progress first and dismisses the dialog. If the progress equals `reformRate`, it shows a short toast, "进度未发生变化", and returns without calling the presenter or touching `pendingRate`.

Other screens also never learn that the rate moved. `onActivityResult` already posts `ViewInspectionEvent` when the edit or judge screen reports success, and that is the program's existing signal for "refresh your inspection data". A successful progress adjustment changes the same record, so `showAdjustSuccess` posts the same event inside the `pendingRate` branch. I leave `setResult` alone. The comment on `deleteInspectionSuccess` ties `RESULT_OK` to the record being gone, and reusing it for a progress change would blur that meaning. The page itself is started with plain `startActivity` from the H5 helper anyway. The script reload and the success toast stay as they are.

The last gap is recreation. On a rotation, `initUI` runs again and reads the intent's extra, which still carries the launch-time rate. An adjustment made before the rotation is then forgotten by the menu and the seek bar. I save `reformRate` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, when the key is present, I pass it through `updateReformRate`. The framework calls the restore hook after `onCreate`, and `initUI` probably runs from the base class's `onCreate`. So the restored value should land after the intent value and win, and the dialog, which already exists by then, gets its seek bar moved too. A request still in flight during a rotation is not carried over. Its callback would reach the old instance, and I leave that case alone.

A worked example: the record opens at 40 for a user who is both reformer and check user. Today that user drags to 100 and confirms, the request succeeds, and the next menu tap still shows "整改进度" because `isReformer` is tested first. With the new lines, `pendingRate` is 100, success calls `updateReformRate(100)`, and `isReformPass` becomes true. The next tap finds `canAccept` true and shows "整改验收", which opens the judge screen with the record's check id.

A second example: a pure reformer at 40 drags to 70 and taps Cancel. Today the next opening shows 70. With `showProgressDialog` it shows 40 again. If that user then confirms 40 unchanged, today a request is sent. Now a toast appears, nothing is sent, and `pendingRate` stays -1.

The field comment above the role flags says they are set once in `initUI`. That is no longer true of `isReformPass`, so I amend it to note that this flag follows the current rate. The comment over the reform button, which justified putting the reformer first, describes the old order and is rewritten. The OK listener's comment now also says when the pending value becomes current. The seek bar comment now says the bar is put back to the current rate on each opening. The new imports come down to `android.os.Bundle` for the state hooks. Everything else uses calls the file already makes: `ToastUtils.showShort`, `EventBus.getDefault().post`, `seekBar.setProgress` and `getProgress`.

Tests should pin down a few behaviours. A dual-role user at 100 sees "整改验收". A dual-role user below 100 and a pure reformer at 100 both still see "整改进度". After a simulated `showAdjustSuccess` following an OK at 100, the rebuilt menu switches to acceptance for a dual-role user and a `ViewInspectionEvent` is posted. Opening the dialog after a cancel shows the current rate, not the dragged one. Confirming an unchanged value never reaches `adjustReformRate`. A recreation after an adjustment keeps the adjusted rate. The existing check-user case at 100 and the pure check-user case below 100 must not change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,18 +47,35 @@
      */
     private static final int REQUEST_EDIT_CODE = 0x60;
     private static final int REQUEST_JUDGE_CODE = 0x61;
+    /**
+     * Carries the current reform rate across a recreation of this screen.
+     */
+    private static final String STATE_REFORM_RATE = "state_reform_rate";
     private String appType;
 
     private String checkId;
 
     /**
-     * Set once in initUI and left false when no record extra was passed, so edit, delete and the
-     * reform button all stay hidden in that case.
+     * Set in initUI and left false when no record extra was passed, so edit, delete and the
+     * reform button all stay hidden in that case. isReformPass is the exception that keeps moving:
+     * it follows reformRate and is refreshed after every successful adjustment.
      */
     private boolean isCheckPass;
     private boolean isReformer;
     private boolean isCheckUser;
     private boolean isReformPass;
+
+    /**
+     * The reform rate this screen currently holds. It starts at the record's stored rate and
+     * follows every confirmed adjustment, so the menu and the seek bar never fall back to the
+     * value the record had when the page was opened.
+     */
+    private int reformRate;
+    /**
+     * The value sent with the last adjustment request, or -1 when none is waiting. It only
+     * becomes reformRate once showAdjustSuccess confirms it.
+     */
+    private int pendingRate = -1;
 
     private Dialog progressDialog;
     private IndicatorSeekBar seekBar;
@@ -93,12 +111,12 @@
         // The record extra may be absent, so every field taken from it is guarded.
         if (null != inspectionInfo) {
             checkId = inspectionInfo.getCheckId();
-            // A check status of 1 means the inspection has passed. A reform rate of exactly 100
-            // marks the reform as finished; 99 does not, which keeps the acceptance action hidden.
+            // A check status of 1 means the inspection has passed. The stored reform rate becomes
+            // the current rate, which also decides isReformPass.
             isCheckPass = inspectionInfo.getCheckStatus() == 1;
             isReformer = TextUtils.equals(inspectionInfo.getReformUser(), UserManager.getInstance().getUserId());
             isCheckUser = TextUtils.equals(inspectionInfo.getCheckUser(), UserManager.getInstance().getUserId());
-            isReformPass = inspectionInfo.getReformRate() == 100;
+            updateReformRate(inspectionInfo.getReformRate());
         }
 
         // Built after inspectionInfo is read so that the seek bar can start at the stored rate.
@@ -111,11 +129,12 @@
         progressDialog = new Dialog(this, R.style.DialogCommonStyle);
         progressDialog.setContentView(R.layout.dialog_inspection_progress);
 
-        // The seek bar starts at the record's rate, for example 40, and whatever value the user
-        // leaves on it is what gets submitted.
+        // The seek bar starts at the current rate, for example 40, and is put back to that rate
+        // each time the dialog opens, so a value left behind by a cancelled or failed attempt is
+        // never offered again.
         seekBar = (IndicatorSeekBar) progressDialog.findViewById(R.id.percent_indicator);
         if (null != inspectionInfo) {
-            seekBar.setProgress(inspectionInfo.getReformRate());
+            seekBar.setProgress(reformRate);
         }
         progressDialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,12 +145,39 @@
         progressDialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int progress = seekBar.getProgress();
                 progressDialog.dismiss();
+                // Confirming the rate that is already current sends nothing.
+                if (progress == reformRate) {
+                    ToastUtils.showShort("进度未发生变化");
+                    return;
+                }
                 // The dialog closes before the request is sent; success comes back through
-                // showAdjustSuccess.
-                reformRatePresenter.adjustReformRate(checkId, seekBar.getProgress());
-            }
-        });
+                // showAdjustSuccess, which is when the pending value becomes the current rate.
+                pendingRate = progress;
+                reformRatePresenter.adjustReformRate(checkId, progress);
+            }
+        });
+    }
+
+    /**
+     * Opens the progress dialog with the seek bar back at the current rate.
+     */
+    private void showProgressDialog() {
+        seekBar.setProgress(reformRate);
+        progressDialog.show();
+    }
+
+    /**
+     * Makes rate the current reform rate. A rate of exactly 100 marks the reform as finished; 99
+     * does not, which keeps the acceptance action hidden. The seek bar follows once it is built.
+     */
+    private void updateReformRate(int rate) {
+        reformRate = rate;
+        isReformPass = rate == 100;
+        if (null != seekBar) {
+            seekBar.setProgress(rate);
+        }
     }
 
     @Override
@@ -189,22 +235,23 @@
         });
 
         TextView reformBtn = (TextView) inflate.findViewById(R.id.tv_inspection_operation);
-        // A passed inspection hides the reform button. Otherwise the reformer branch is checked
-        // first, so a user who is both reformer and check user gets the progress action rather
-        // than acceptance.
+        // A passed inspection hides the reform button. A check user whose reform stands at 100
+        // gets acceptance, even when the same user is also the reformer. Otherwise the reformer
+        // gets the progress action and everyone else sees no button.
         reformBtn.setVisibility(isCheckPass ? View.GONE : View.VISIBLE);
+        boolean canAccept = isCheckUser && isReformPass;
         // 整改按钮
-        if (isReformer) {
+        if (isReformer && !canAccept) {
             reformBtn.setText("整改进度");
             reformBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
-                    progressDialog.show();
+                    showProgressDialog();
                 }
             });
             // 验收按钮
-        } else if (isCheckUser && isReformPass) {
+        } else if (canAccept) {
             reformBtn.setText("整改验收");
             reformBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,9 +291,32 @@
     @Override
     public void showAdjustSuccess() {
         ToastUtils.showShort("进度调整成功");
+        // The confirmed value becomes the current rate, so the menu built on the next tap and the
+        // seek bar reflect it; other screens are told to refresh their copy of the record.
+        if (pendingRate >= 0) {
+            updateReformRate(pendingRate);
+            pendingRate = -1;
+            EventBus.getDefault().post(new ViewInspectionEvent());
+        }
         // Calls a script function inside the loaded page so that it fetches the record again and
         // shows the new rate.
         webView.loadUrl("javascript:getAllMsgByCheckId()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFORM_RATE, reformRate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUI reads the launch-time rate from the intent again; the saved rate replaces it so
+        // an adjustment made before the recreation is kept.
+        if (savedInstanceState.containsKey(STATE_REFORM_RATE)) {
+            updateReformRate(savedInstanceState.getInt(STATE_REFORM_RATE));
+        }
     }
 
     @Override
